When a request goes wrong, the failure report often hides what the server actually said. A reply that refuses a request with a code and a message but no data is reported as -2 with a JSON error, so its own code and message are lost. A gateway error page is likewise reported only as unparsable text. Refusals should reach the failure handler with their own code and message even without data. Unusable replies with an HTTP error status should keep code -2 but name that status, with the original error still available. Successful replies still need data.

The reply handler reads three keys from the JSON body before it looks at any of them: data, then message, then code. Because getString throws on a missing key, a body without data never reaches the comparison with 1. It falls into the catch and is reported as -2. For a success that is right, since the data string is what handleSuccess receives. For a refusal it is wrong, since the else branch uses only message and code.

Take the body {"code":401,"message":"login expired"}. Under the present lines getString("data") throws, and handleFailure gets a JSONException about data together with -2. The 401 and the text "login expired" survive only inside the raw body string. A handler that wants to react to 401 has to parse the body again. If data is read only once the code is known to be 1, the same body gives handleFailure an exception whose message is "login expired" and the code 401, exactly as a refusal that happens to carry data does today.

The second loss is in the catch itself. Suppose a proxy answers 502 with an HTML page. The JSONObject constructor throws, and the handler gets a parse error that describes the first characters of the page. The HTTP status, which is the useful fact here, is dropped although the Response is at hand. With the new lines the exception reads "HTTP 502 Bad Gateway", or "HTTP 502" when the reply has no reason phrase, which is normal for HTTP/2. The parse error stays as its cause.

I keep -2 for these replies instead of passing the HTTP status as the code. The integer already carries the server's own codes, and a status such as 404 or 500 could collide with one of them. Callers that test for -2 today probably mean "the reply was unusable", and that stays true. I also considered checking the HTTP status before parsing and failing early, but a server may well send a proper JSON refusal with a 4xx status, and an early exit would throw away the very code and message I want to preserve. So the body gets the first chance, and the status only helps when the body does not.

Message and code remain required. A refusal without a message still throws and is reported as -2, because the else branch would have no text to hand over. A success without data also stays at -2. The one difference there is that the two LogUtil2.e calls now run before the missing data is noticed, which is harmless and leaves the offending body in the log. The success log line still comes after the data is read, so it is not printed for a reply that then fails.

The catch also covers the handler calls inside the try. If one of those throws while the HTTP status is an error, the new exception names the status too. That is why I attach the first exception as the cause in every case: nothing is hidden from whoever prints the stack trace. When the status is a success, the caught exception is passed on untouched, so a 200 reply with broken JSON reports exactly what it reports now. I use a plain Exception, as the else branch does, because an IOException could suggest that the network failed. A handler that checks for JSONException on an error status would now find it one level down; whether handleFailure does that still has to be checked, though it probably only uses the message.

The comments need care as well. The class header says that a parse error reports -2 and nothing more, and the note above the key reads says that any missing key leads to -2. Both would be false or incomplete afterwards, so they change along with the code.

Tests should pin down five replies: a refusal without data keeps its code and message; a refusal with data is unchanged; a success without data gives -2; an HTML body with status 502 gives -2 with a message starting "HTTP 502" and a JSONException as cause; and the same HTML with status 200 gives the bare JSONException. A 502 reply with an empty reason phrase should yield "HTTP 502" with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp reply into a call to one of HttpClient's handlers. Both outcomes first remove
  * the URL from HttpClient.runningMap. A body whose JSON code is 1 passes its data string to
- * handleSuccess. Any other code reports the message and that code, a parse error reports -2, and a
- * network failure reports -200.
+ * handleSuccess. Any other code reports the message and that code, whether or not there is data.
+ * A body that cannot be used reports -2, and if the HTTP status is an error as well, the reported
+ * exception names that status. A network failure reports -200.
  */
 package com.cynenix.equchong.http;
 
@@ -42,6 +43,26 @@
         this.owner.handleFailure(this.context, this.showError, this.listener, e, this.requestTag, "onFailure", -200);
     }
 
+    /*
+     * Picks the exception to report for a reply that could not be used. When the HTTP status is an
+     * error, it says more than the JSON error caused by an HTML or empty body. The status then
+     * becomes the message, and the first exception is kept as the cause.
+     */
+    private static Exception describeFailure(Response response, Exception cause) {
+        if (response.isSuccessful()) {
+            return cause;
+        }
+
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        // The reason phrase is optional, and HTTP/2 replies never have one.
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+
+        return new Exception(text, cause);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         HttpClient.runningMap.remove(this.url);
@@ -52,21 +73,24 @@
             // reports -2.
             body = response.body().string();
             JSONObject json = new JSONObject(body);
-            // getString and getInt throw when a key is missing, so an incomplete body is also
-            // reported with -2.
-            String data = json.getString("data");
+            // getString and getInt throw when a key is missing, so a body without message or code
+            // is also reported with -2.
             String message = json.getString("message");
             int code = json.getInt("code");
             LogUtil2.e("请求的111", code + "");
             LogUtil2.e("请求的222", body);
             if (code == 1) {
+                // Only a success needs data, and without it the catch reports -2. A refusal may
+                // leave data out and still keeps its own message and code.
+                String data = json.getString("data");
                 LogUtil2.i("成功：" + this.requestTag + "\nBody: " + body);
                 this.owner.handleSuccess(this.context, this.listener, data);
             } else {
                 this.owner.handleFailure(this.context, this.showError, this.listener, new Exception(message), this.requestTag, body, code);
             }
         } catch (Exception e) {
-            this.owner.handleFailure(this.context, this.showError, this.listener, e, this.requestTag, body, -2);
+            Exception failure = describeFailure(response, e);
+            this.owner.handleFailure(this.context, this.showError, this.listener, failure, this.requestTag, body, -2);
         }
 
     }
